Calling start for a stream that is already running schedules a second task on the same timer, so subscribers get duplicate pushes. Repeated start requests through the REST endpoint should leave a running stream as it is. A stream that has been stopped must still be able to start again. This holds for a single named stream, for the start-all call and for the carga stream.

Today both start methods call the send methods directly, and every send method calls schedule on its stream's timer with a period. A java.util.Timer accepts any number of tasks, so start("memoryinfo") followed by another start("memoryinfo") leaves two repeating tasks on memoryInfoTimer. Each task broadcasts to "/topic/memory-info" every 5000 ms, so subscribers get two payloads in each period instead of one. Mixing the calls causes the same problem. After start(), a call to start("CPUINFO") or to start with any misspelled name falls to the default branch and stacks a second CPU task. For the carga stream it is worse: every session's filter would run through gestaoFluxoService twice per second.

The stop methods never cancel a timer in place and keep it. Whenever they cancel a timer, they swap in a fresh java.util.Timer. So I only need to remember which timer instance a stream was last scheduled on through start. If the stream's current timer is that same instance, the stream is running and start skips it. If stop has replaced the timer, the identities differ and scheduling goes ahead. I considered a set of running stream names instead. It would have to be cleared in stop(String), stopWSessionID and stop(), the first two each with its own switch, and that is easy to get wrong. Comparing timer identity needs no change to any stop path. For the same reason I keep the check in the start methods and out of the public send methods: those stay plain "schedule one more task" operations.

The helper takes the stream key, the current timer and a method reference to the send method. It is synchronized because HTTP requests can call start concurrently, and that also lets the map be a plain java.util.HashMap, written fully qualified the way the file already writes java.util.Timer. Keys are normalised to the names in the switch, and the default branch always uses "CPUINFO", so start() followed by start("foo") is also skipped. For carga, stopWSessionID removes a session and keeps the timer while other sessions remain, so a later start is correctly skipped, because the existing task already serves every session. When the last session goes, that timer is replaced and start works again. One edge remains: if a send method's schedule throws, it is caught inside the send method, but the key has already been recorded. Timers are always fresh after a cancel, so I don't expect that to happen.

Examples: start("memoryinfo") twice gives two memory tasks today. With the check, the second call only logs that the stream is already active. start("memoryinfo"), then stop("memoryinfo"), then start("memoryinfo") schedules again, because memoryInfoTimer is a new instance. Callers' signatures and return values stay as they are. A test should count convertAndSend calls on a mocked SimpMessagingTemplate after two starts, and should check that stop followed by start resumes sending.

The class header comment says a second start adds a second task. That becomes false for start, so I correct it, and I extend the comments on both start methods.

@@ -4,8 +4,9 @@
  * Timer rejects new tasks, each cancelled timer is replaced with a fresh one so the stream can be
  * started again. Five streams broadcast the JSON from MonitorService to a shared topic through
  * enviar. The carga stream instead reads the per-session filters held by
- * WebSocketSubscriptionController and sends each session its own result. Starting a stream twice
- * without stopping it adds a second task to the same timer.
+ * WebSocketSubscriptionController and sends each session its own result. Starting a stream through
+ * start while it is already running on its current timer does nothing; only calling a send method
+ * directly adds a second task to the same timer.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.websocket;
 
@@ -80,29 +81,45 @@
     @Autowired
     private GestaoFluxoService gestaoFluxoService;
 
+    // Remembers, per stream, the timer its task was last scheduled on through start. The stop
+    // methods replace a cancelled timer, so a stopped stream no longer matches and may start again.
+    private final Map<String, java.util.Timer> timerPorStream = new java.util.HashMap<>();
+
+    // Schedules the stream only if it is not already running on its current timer, so repeated
+    // start calls do not stack a second task on the same timer.
+    private synchronized void iniciarSeParado(String stream, java.util.Timer timerAtual, Runnable agendar) {
+        if (timerPorStream.get(stream) == timerAtual) {
+            logger.info("Stream " + stream + " já está ativo, nenhum novo agendamento");
+            return;
+        }
+        timerPorStream.put(stream, timerAtual);
+        agendar.run();
+    }
+
     // The name is matched case-insensitively, so "memoryinfo" starts the memory stream. Any name
     // not listed, such as "CPUINFO" or a misspelling, falls to the default and starts the CPU
-    // stream. A null name throws inside the try and is only logged.
+    // stream. A stream already running on its current timer is left as it is. A null name throws
+    // inside the try and is only logged.
     public void start(String serviceName) {
         try {
             switch (serviceName.toUpperCase()) {
                 case "MEMORYINFO":
-                    sendMemoryInfo();
+                    iniciarSeParado("MEMORYINFO", memoryInfoTimer, this::sendMemoryInfo);
                     break;
                 case "THREADINFO":
-                    sendThreadInfo();
+                    iniciarSeParado("THREADINFO", threadInfoTimer, this::sendThreadInfo);
                     break;
                 case "CONSOLELOGGERINFO":
-                    sendConsoleLoggerInfo();
+                    iniciarSeParado("CONSOLELOGGERINFO", consoleLoggerInfoTimer, this::sendConsoleLoggerInfo);
                     break;
                 case "ACOMPANHAMENTOCARGAINFO":
-                    sendAcompanhamentoCargaInfo();
+                    iniciarSeParado("ACOMPANHAMENTOCARGAINFO", acompanhamentoCargaInfoTimer, this::sendAcompanhamentoCargaInfo);
                     break;
                 case "SERVICEINFO":
-                    sendServiceInfo();
+                    iniciarSeParado("SERVICEINFO", serviceInfoTimer, this::sendServiceInfo);
                     break;
                 default:
-                    sendCpuInfo();
+                    iniciarSeParado("CPUINFO", cpuInfoTimer, this::sendCpuInfo);
                     break;
             }
         } catch (Exception e) {
@@ -112,14 +129,14 @@
     }
 
     // Schedules five streams but not the carga stream, which starts only through
-    // start("ACOMPANHAMENTOCARGAINFO").
+    // start("ACOMPANHAMENTOCARGAINFO"). Streams that are already running are skipped.
     public void start() {
         try {
-            sendMemoryInfo();
-            sendThreadInfo();
-            sendConsoleLoggerInfo();
-            sendCpuInfo();
-            sendServiceInfo();
+            iniciarSeParado("MEMORYINFO", memoryInfoTimer, this::sendMemoryInfo);
+            iniciarSeParado("THREADINFO", threadInfoTimer, this::sendThreadInfo);
+            iniciarSeParado("CONSOLELOGGERINFO", consoleLoggerInfoTimer, this::sendConsoleLoggerInfo);
+            iniciarSeParado("CPUINFO", cpuInfoTimer, this::sendCpuInfo);
+            iniciarSeParado("SERVICEINFO", serviceInfoTimer, this::sendServiceInfo);
         } catch (Exception e) {
             String msg = String.format("Erro ao enviar evento WebSocketService para cliente. %s",e);
             logger.error(msg);
